The achievements header loses track of an active category filter. If the selected category no longer has any achievements, its chip vanishes while the filter stays set, and nothing explains the missing entries. With many categories the selected chip can also be scrolled out of sight. The header should always make an active filter recognisable: keep a chip for the selected category even at zero, say in words how many of all achievements fall under it or that there are none, and offer a clear action outside the scrolling row. An entirely empty list keeps its present hint.

The header draws its category chips from whatever OfficeLogic.countBy(cats) yields, and each chip is selected when category.value == c. That works as long as the selected category is among the pairs. The state itself is a separate MutableState, though, and nothing in these lines resets it when the list changes. Once the last achievement of the selected category goes away, no pair carries that name, so no category chip matches and the filter has no visible mark of its own.

The text at the bottom does not help either. Its only condition is mine.isEmpty(), which looks at the whole list. If other categories still have entries, nothing is printed, even though the rows below are probably filtered down to none. The user then sees a header with achievements counted in the All chip and an apparently blank list. There is a milder form of the same problem: the chips sit in a Row with horizontalScroll, so with enough categories the selected one can be off screen while its filter is still in force.

Take seven achievements, three in Sports and four in Music, with category.value set to "Sports". Today the Sports chip is selected and the bottom prints nothing. With the new lines the bottom reads "Showing 3 of 7 in Sports" beside a Clear filter button. Now the three Sports entries disappear. Today countBy has only Music to report, no category chip is selected and there is still no text, while All says 4. With the new lines a selected "Sports (0)" chip follows the All chip, and the text becomes "Nothing recorded in Sports." with the same button.

One alternative is to set category.value to null as soon as the selected category is missing. I decide against it. It would write shared state because of a list update rather than a tap, and the list may well be empty for a moment while it loads, which would silently throw away a filter the user chose. Keeping the state and showing it honestly is safer, and if an achievement of that category comes back, the ordinary chip simply takes over again.

I read category.value once into selected before the Row and compute shown from mine by comparing it.category with it. Both the extra chip and the summary use that number, so they cannot disagree. A local value also lets the null check carry over to the summary's String parameter. For deciding whether the extra chip is needed I look in the pairs from countBy rather than in cats, because the pairs are what decide which chips exist; that way I never draw two chips for one name.

The extra chip goes right after All rather than at the end of the row. There it is near the start of the scrolling content and easy to find, and since it has no pair there is no established position to preserve. Tapping it sets the category to null, which agrees with the existing rule that tapping the selected category again clears the filter. The summary lives outside the scrolling Row, with the text given weight(1f) so that a long category name wraps instead of pushing the button off the edge.

An entirely empty list needs a deliberate order. The mine.isEmpty() branch comes first, so "Nothing recorded yet." appears exactly as it does now, with or without a filter, and no second message joins it. If a filter is set at that moment, the zero chip still shows and can be tapped. With no filter and a non-empty list, neither branch applies, no extra chip is drawn, and the header looks as it does today.

PeopleScreens constructs this class with mine, adding and category inside an item and calls invoke(this), and neither the constructor nor that function changes its signature, so the call stands. My count assumes that the caller filters by plain equality on category, which is probably so but still has to be checked, as does whether countBy returns names unaltered. If it normalised them, the chips and the count could differ.

A Compose test should pin four states: no filter over a filled list, with no summary; Sports over the seven entries, with the text "Showing 3 of 7 in Sports"; Sports over the four Music entries, with the "Sports (0)" chip and "Nothing recorded in Sports."; and Sports over an empty list, with only the original hint as text below the chips. It should also tap Clear filter and, separately, the zero chip, and assert that category.value is null after each.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of the achievements list: a button that sets the shared adding flag, a row of
- * filter chips that write the shared category state, and a hint when the list is empty. The caller
- * owns mine, adding and category. This class only reads the list and writes the two states, so
- * whatever observes them reacts on recomposition.
+ * filter chips that write the shared category state, a line that names the active filter and can
+ * clear it, and a hint when the list is empty. The caller owns mine, adding and category. This class
+ * only reads the list and writes the two states, so whatever observes them reacts on recomposition.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,7 +28,7 @@
 import com.sollelor.juniorcollege.data.local.entity.AchievementEntity
 import com.sollelor.juniorcollege.util.OfficeLogic
 
-// Header item of the achievements list: add button, category filter chips and empty hint.
+// Header item of the achievements list: add button, filter chips, filter summary and empty hint.
 internal class AchievementsScreenItemContent(
     private val mine: List<AchievementEntity>,
     private val adding: MutableState<Boolean>,
@@ -41,6 +42,9 @@
         }
 
         Spacer(Modifier.height(6.dp))
+
+        val selected = category.value
+        val shown = mine.count { it.category == selected }
 
         // Category filter chips (horizontally scrollable)
         Row(
@@ -58,7 +62,17 @@
                 onClick = { category.value = null },
                 label = { Text("All (${mine.size})") },
             )
-            OfficeLogic.countBy(cats).forEach { (c, n) ->
+            val counts = OfficeLogic.countBy(cats)
+            // A selected category that is missing from the counts keeps a chip, so the active
+            // filter can still be seen and cleared here.
+            if (selected != null && counts.none { (c, _) -> c == selected }) {
+                FilterChip(
+                    selected = true,
+                    onClick = { category.value = null },
+                    label = { Text("$selected ($shown)") },
+                )
+            }
+            counts.forEach { (c, n) ->
                 FilterChip(
                     selected = category.value == c,
                     // Tapping the selected category again clears the filter.
@@ -68,9 +82,29 @@
             }
         }
 
-        // Shown under the button and chips, which still render with an All (0) chip.
-        if (mine.isEmpty()) {
-            Text("Nothing recorded yet.", color = MaterialTheme.colorScheme.outline)
+        when {
+            // Shown under the button and chips, which still render with an All (0) chip.
+            mine.isEmpty() ->
+                Text("Nothing recorded yet.", color = MaterialTheme.colorScheme.outline)
+            selected != null -> FilterSummary(selected, shown)
+        }
+    }
+
+    // Sits outside the scrolling chip row, so the active filter stays readable and can be cleared
+    // while its chip is out of view.
+    @Composable
+    private fun FilterSummary(selected: String, shown: Int) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
+            Text(
+                if (shown == 0) {
+                    "Nothing recorded in $selected."
+                } else {
+                    "Showing $shown of ${mine.size} in $selected"
+                },
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.outline,
+            )
+            TextButton(onClick = { category.value = null }) { Text("Clear filter") }
         }
     }
 }
